Undoing a memory import reverts every item in the batch, not only the ones that were imported. If the import was cancelled part way, or an item failed and the user chose to go on, undo still writes every untouched item back to the synthesizer and restores it in its store. Undo should revert only what the import actually changed. It should also run the way the import does: in the mode each kind needs, with a progress dialog, the transfer bracketed the same way, and per-item error reporting that lets the user stop. A long, silent undo with no error handling is a poor match for the redo.

Redo walks the items, and for each recognised kind it loads a fresh copy from the synthesizer, writes it into the matching store of the first item's data, and adds it to the data. It optionally copies the slot into `otherData` as well. Two paths can end the walk early. The first is a cancel, which is checked after the current item has been loaded and written. The second is a failure, reported through `common.ErrorReporter.report(parent, ex, items.length)`, whose false result stops the loop. An item whose load throws is never written to its store. An item of a kind the chain of `instanceof` tests does not list is skipped without an error.

Undo ignores all of that. It loops over every entry of `items` and calls `getWriter().write` and then `getStore().restore` on each one. Take a batch of ten where the user cancels after index 2. Redo has changed slots 0, 1 and 2 only, but undo sends ten items to the synthesizer and restores ten store entries. Seven of those writes are pure MIDI traffic for slots that never changed. With the 100 ms pauses the redo uses between items, that traffic is not free. The same happens with a failed load that was continued past, and with an item of an unlisted kind. In every such case undo touches a slot that redo left alone.

The root cause is that the command keeps no record of what redo actually did. The fix is a `boolean[] received` with one flag per entry of `items`, allocated in the constructor. A command that was never redone therefore has nothing to undo. Every redo clears the flags with `java.util.Arrays.fill` before it starts, and the flag for index `i` is set in each branch right after the store write for that slot. I set it there, rather than at the end of the `try`, on purpose. Once the store has been written, the slot differs from the held item. If something later in the branch throws, such as the `CopyParameters` into `otherData`, the store is still changed and undo must still restore it. For system settings the equivalent point is right after `data.setSystemSettings(settings)`. A load that throws leaves the flag false, which is exactly the case undo should skip.

I considered counting imported items instead of flagging them, because cancel always stops after a prefix of the batch. A continued failure breaks that, though. Item 4 can fail while 5 through 9 succeed, so the imported set is not a prefix. A per-index flag is the only simple record that covers both exits.

With the flags in place, undo has a meaningful amount of work to size. It counts the flagged items first and returns at once when there are none. That means a command that was never redone, or whose first item already failed and stopped the batch, does nothing on undo. The present code would still write everything back in that case.

For the rest of undo, I want it to mirror redo. Redo switches the synthesizer into voice, performance, multi or master mode before it loads an item of that kind. Writing the same kind back probably needs the same mode, and today undo never sends one. I move the mapping from kind to mode into a small static `modeFor`, which returns null for system settings, since redo sends no switch for those. Undo passes each non-null result through the existing `setMode`. Because `setMode` remembers the last mode in the `mode` field, undo resets that field to `UNKNOWN_MODE` at its start, just as redo does. The first item in each run of one mode then sends exactly one switch, and nothing is sent while the data is online. The field comment that speaks only of redo has to be corrected to cover undo too.

I leave the six mode-switching redo branches alone rather than rewriting them to use `modeFor`. Their switches are already right, and folding them in would only move the same constants around inside the change.

The transfer itself gets the same frame as in redo. There is a `ProgressMonitor` owned by `parent` with both popup delays at zero, and its maximum is the number of flagged items, not `items.length`, so the bar reflects the real work. `app.motif.MotifTester.begin` and `end` bracket the loop, with `end` and the closing pause in a `finally`. There is a 100 ms pause after each item, and a final `data.refresh()` when the data is a `MOTIF_SYNTHESIZER` set. Per-item failures go through `common.ErrorReporter.report(parent, ex, items.length)`, with the same continue-or-stop meaning as in redo. Failures outside the loop go through the two-argument report. The progress note names the item's type and name, because undo has the held item in hand rather than a freshly loaded one with a summary.

Cancel during undo is checked after the current item has been written and restored, the same place redo checks it. Each successfully restored item clears its own flag. After a cancel or stop, the items still flagged are exactly the ones that still hold received data. So the flags stay truthful about the store whatever happens, and a later redo resets them anyway.

Order stays as it is today, forward through `items`. Redo writes the slots forward, and callers that compare the store after undo get the same sequence of restores as now for a fully completed import. That is how the transfer tests use the command: a full redo followed by an undo. For that case undo still writes and restores every item in the same order. The new parts are the mode switches it may send, the monitor, and the begin/end bracket, which redo already exercises under the same conditions.

Take a second example: four voices, where the second load throws and the user chooses to continue. Today redo leaves `received` untouched because it does not exist, and undo writes and restores all four. With the change, the flags after redo are true, false, true, true. Undo counts three, sends one voice-mode switch if the data is not online, writes back indices 0, 2 and 3, and shows the bar at 1, 2 and 3 of 3. The second voice's slot, which redo never touched, is left alone in both the synthesizer and the store.

One thing stays out of scope. The `CopyParameters` applied to `otherData` is still not reverted by undo, just as today. Undoing that needs a record of the copies, which is a separate concern from which items were received. The class header comment has to be corrected, though, because it currently says undo writes each held item back. It must say that undo reverts only the received items, and how.

A test should cancel or fail part of a batch and then undo. It should check that the items that were never imported are not written or restored, while the imported ones are. It should also check that undo on a fresh command changes nothing, and that a full redo followed by an undo still restores every item as before.

@@ -3,8 +3,10 @@
  * the items in order, sending a mode switch when an item's kind needs a different mode. It loads
  * each item into the first item's store at that item's index. When a second MotifData is given, it
  * also runs a CopyParameters over the matching slot in both. A ProgressMonitor tracks the walk and
- * can cancel it, MotifTester.begin and end bracket the whole transfer, and undo writes each held
- * item back through its writer.
+ * can cancel it, and MotifTester.begin and end bracket the whole transfer. Redo records which items
+ * it actually wrote into the store. Undo reverts only those, in order and in the mode each kind
+ * needs, writing each held item back through its writer under its own progress dialog and the
+ * same begin and end bracket, with per-item error reporting.
  */
 package app.edit;
 
@@ -29,10 +31,18 @@
      */
     private belroTia.MotifData otherData;
     /**
-     * Last mode switched to during the current redo; unlike the edit-buffer command, this is kept
-     * per instance.
+     * Last mode switched to during the current redo or undo; unlike the edit-buffer command, this
+     * is kept per instance.
      */
     private motif.mode.Mode mode;
+
+    /**
+     * One flag per entry of items. Redo sets a flag once the received copy of that item has been
+     * written into the store, and undo clears it once the item has been restored. An item that was
+     * cancelled before, failed to load, or is of no listed kind stays unflagged and undo leaves it
+     * alone.
+     */
+    private boolean[] received;
 
     /**
      * items must hold at least one entry, since the description and redo both read items[0].
@@ -44,20 +54,114 @@
         this.parent = parent;
         this.items = items;
         this.otherData = otherData;
+        // Nothing has been received until the first redo, so an undo before it does nothing.
+        this.received = new boolean[items.length];
         description = "import " + items[0].getTypeName() + "s from Synth Memory";
     }
 
     /**
-     * Walks every item, writing it back to its own index through its writer before its store
-     * restores it.
+     * Walks the items that the last redo received, in order, writing each back to its own index
+     * through its writer before its store restores it. Items that were never received are left
+     * alone, both in the synthesizer and in the store.
      */
     @Override
     public final void undo()
     {
+        int count = 0;
         for (int i = 0; i < items.length; i ++)
         {
-            items[i].getWriter().write(items[i], items[i].getIndex());
-            items[i].getStore().restore(items[i], items[i]);
+            if (received[i])
+            {
+                count ++;
+            }
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        ProgressMonitor monitor = null;
+        // Redo loaded everything into the first item's store, so the mode switches and the final
+        // refresh go to that data as well.
+        belroTia.MotifData data = (belroTia.MotifData)(items[0].getStore());
+        mode = motif.mode.Mode.UNKNOWN_MODE;
+        try
+        {
+            // The maximum is the number of received items, the only ones written back.
+            monitor =
+                    new ProgressMonitor(parent, "Writing Data To Motif. Please Wait ...",
+                                               "", 0, count);
+            monitor.setProgress(0);
+            monitor.setMillisToDecideToPopup(0);
+            monitor.setMillisToPopup(0);
+
+            app.motif.MotifTester.begin();
+
+            int done = 0;
+            for (int i = 0; i < items.length; i ++)
+            {
+                if (!received[i])
+                {
+                    continue;
+                }
+                common.synth.SynthObject item = items[i];
+                if (common.synth.SynthSettings.logTransfers)
+                {
+                    common.Log.log("Restoring to Memory " + item.getTypeName() + " " + item.getName());
+                }
+                try
+                {
+                    // Each kind is written back in the mode redo received it in; system settings
+                    // need none.
+                    motif.mode.Mode itemMode = modeFor(item);
+                    if (itemMode != null)
+                    {
+                        setMode(data, itemMode);
+                    }
+                    item.getWriter().write(item, item.getIndex());
+                    item.getStore().restore(item, item);
+                    // The slot holds the original again, so it no longer counts as received.
+                    received[i] = false;
+                    done ++;
+                    // Cancel is checked only after the item has been restored, so a slot is never
+                    // left written back but not restored. Items still flagged keep their received
+                    // data.
+                    if (monitor.isCanceled())
+                    {
+                        break;
+                    }
+                    monitor.setProgress(done);
+                    monitor.setNote(item.getTypeName() + ": " + item.getName());
+                }
+                catch (Exception ex)
+                {
+                    // Same choice as in redo: false stops the loop, true moves to the next
+                    // received item after the usual pause.
+                    boolean continueFlag =
+                        common.ErrorReporter.report(parent, ex, items.length);
+                    if (!continueFlag)
+                    {
+                        break;
+                    }
+                }
+                app.motif.MotifTester.sleep(100);
+            }
+            if (data.getSynthType() == common.FileType.MOTIF_SYNTHESIZER)
+            {
+                data.refresh();
+            }
+        }
+        catch (Exception ex)
+        {
+            common.ErrorReporter.report(parent, ex);
+        }
+        finally
+        {
+            app.motif.MotifTester.end();
+            app.motif.MotifTester.sleep(100);
+            if (monitor != null)
+            {
+                monitor.close();
+            }
         }
     }
 
@@ -73,6 +177,9 @@
         // unless the data is online. Later items send one only when their mode differs from the
         // one last switched to.
         mode = motif.mode.Mode.UNKNOWN_MODE;
+        // Forget what an earlier redo received; each flag is set again below only once its item
+        // has really been written into the store.
+        java.util.Arrays.fill(received, false);
         try
         {
             // The maximum is items.length, and the two zero delays ask Swing to show the dialog at
@@ -103,6 +210,9 @@
                         setMode(data, motif.mode.Mode.VOICE_MODE);
                         common.synth.SynthObject voice = data.loadVoice(item.getIndex());
                         data.voiceStore().write(voice, item.getIndex());
+                        // Flagged as soon as the store holds the received copy, so undo restores
+                        // the slot even if a later step for this item fails.
+                        received[i] = true;
                         data.addItem(voice);
                         note = "Voices: " + voice.getName() + ": " + voice.getSummary();
                         // When otherData exists and is a different object, a CopyParameters is
@@ -121,6 +231,7 @@
                         setMode(data, motif.mode.Mode.VOICE_MODE);
                         common.synth.SynthObject voice = data.loadPluginVoice(item.getIndex());
                         data.pluginVoiceStore().write(voice, item.getIndex());
+                        received[i] = true;
                         data.addItem(voice);
                         note = "Plugin Voices: " + voice.getName() + ": " + voice.getSummary();
                         if (otherData != null && otherData != data)
@@ -136,6 +247,7 @@
                         setMode(data, motif.mode.Mode.VOICE_MODE);
                         common.synth.SynthObject voice = data.loadDrumVoice(item.getIndex());
                         data.drumVoiceStore().write(voice, item.getIndex());
+                        received[i] = true;
                         data.addItem(voice);
                         note = "Drum Voices: " + voice.getName() + ": " + voice.getSummary();
                         if (otherData != null && otherData != data)
@@ -151,6 +263,7 @@
                         setMode(data, motif.mode.Mode.PERFORMANCE_MODE);
                         common.synth.SynthObject performance = data.loadPerformance(item.getIndex());
                         data.performanceStore().write(performance, item.getIndex());
+                        received[i] = true;
                         data.addItem(performance);
                         note = "Performance: " + performance.getName() + ": " + performance.getSummary();
                         if (otherData != null && otherData != data)
@@ -166,6 +279,7 @@
                         setMode(data, motif.mode.Mode.MULTI_MODE);
                         common.synth.SynthObject multi = data.loadMulti(item.getIndex());
                         data.multiStore().write(multi, item.getIndex());
+                        received[i] = true;
                         data.addItem(multi);
                         note = "Multi: " + multi.getName() + ": " + multi.getSummary();
                         if (otherData != null && otherData != data)
@@ -181,6 +295,7 @@
                         setMode(data, motif.mode.Mode.MASTER_MODE);
                         common.synth.SynthObject master = data.loadMaster(item.getIndex());
                         data.masterStore().write(master, item.getIndex());
+                        received[i] = true;
                         data.addItem(master);
                         note = "Master: " + master.getName() + ": " + master.getSummary();
                         if (otherData != null && otherData != data)
@@ -198,6 +313,7 @@
                         // store is copied rather than one slot.
                         motif.system.SystemSettings settings = data.systemSettings();
                         data.setSystemSettings(settings);
+                        received[i] = true;
                         data.addItem(settings);
                         note = "System Parameters";
                         if (otherData != null && otherData != data)
@@ -268,6 +384,31 @@
                 monitor.close();
             }
         }
+    }
+
+    // The mode an item's kind is received and written back in, matching the switches made in
+    // redo; null for system settings, which need none, and for kinds redo does not import
+    private static motif.mode.Mode modeFor(common.synth.SynthObject item)
+    {
+        if (item instanceof motif.voice.MotifVoice
+            || item instanceof app.motif.voice.MotifVoice
+            || item instanceof motif.drum.DataEntry)
+        {
+            return motif.mode.Mode.VOICE_MODE;
+        }
+        if (item instanceof motif.performance.Performance)
+        {
+            return motif.mode.Mode.PERFORMANCE_MODE;
+        }
+        if (item instanceof model.part.PerformancePart)
+        {
+            return motif.mode.Mode.MULTI_MODE;
+        }
+        if (item instanceof motif.master.Pattern)
+        {
+            return motif.mode.Mode.MASTER_MODE;
+        }
+        return null;
     }
 
     // A mode switch is sent only when the mode changes and the data is not online; the mode is
